In the background, recalculation starts the moment it is asked for, so cells changed in quick succession can cost several full passes. Let the application set a short rest before each pass so that close requests share one. By default nothing should change.

The background loop waits on `d` only while `!requested && !c`. As soon as a request is there it leaves that wait and goes on, with nothing in between. When changes come in a burst, the first one therefore starts a pass almost alone, and the following ones probably need at least one more. While a pass is running, cells with formulas can't be edited, as the comment on `f` says, so needless passes also get in the user's way. How long a rest is worthwhile depends on the application, so I want it to be a setting, a public field like its neighbours, with 0 as the default.

The rest belongs right after the existing wait, inside the same `synchronized (d)` block. I use `d.wait(left)` rather than a sleep, because a sleep would keep the lock and block anyone who needs `d`; the viewer, for one, takes that lock around setting `c`. Restarting the rest at every new request would also gather bursts, but steady typing could then put the pass off indefinitely. A rest measured once, from when the loop sees the request, has a firm bound.

A notification during the rest wakes the wait early, so the remaining time has to be worked out again from a start time. With a delay of 200 and requests at 0, 50 and 120 ms, the present lines go on at 0. The new ones wake at 50 with about 150 left, at 120 with about 80 left, and go on at about 200. With a delay of 0, `left` starts at 0, the second wait is never entered, and the loop goes on at once as it does now. A negative value behaves the same way.

Stopping must not have to sit out the rest: the loop also tests `c`, so a notified stop ends it early and falls into the existing `if (c)` branch. An interrupt in either wait returns, as it does today. A test should pin down that a burst within the delay gives a single `scheduleRecalc`, that a stop during the rest gives none, and that the default starts without waiting. The setting belongs to one `Recalculation`, and the workbook creates new ones, so an application has to set it again on each.

@@ -32,6 +32,11 @@
     public Listener e;
     /** Whether a pass is running (cells with formulas then can't be edited). */
     public boolean f;
+    /**
+     * How long the background work rests before a pass, in milliseconds, so that requests close
+     * together share it; 0 for no rest. Without a listener it has no effect.
+     */
+    public long delay;
 
     private final HSSFWorkbook workbook;
     private Thread thread;
@@ -71,12 +76,15 @@
     private void loop() {
         while (true) {
             synchronized (d) {
-                while (!requested && !c) {
-                    try {
+                try {
+                    while (!requested && !c)
                         d.wait();
-                    } catch (InterruptedException ex) {
-                        return;
-                    }
+                    // further requests wake the wait early: only the time left is waited again
+                    long start = System.nanoTime();
+                    for (long left = delay; left > 0 && !c; left = delay - (System.nanoTime() - start) / 1000000)
+                        d.wait(left);
+                } catch (InterruptedException ex) {
+                    return;
                 }
                 if (c) {
                     thread = null;
